After a successful Dropbox activation the cloud settings are read from the device again, and whatever the user had changed but not saved silently disappears. Someone who picks the Dropbox type, renames a folder and then activates ends up with the device's old values and must enter everything again. Unsaved changes should survive this reload, sit on top of the fresh values and still count as unsaved. A choice that the device no longer offers, or a folder for a channel it no longer reports, may be dropped. An ordinary load should keep discarding unsaved changes as it does now.

The need comes from the way activation ends. When the device accepts the token, onDropboxTokenResult shows a success toast and calls getCloudRangeInfo, which is the very chain that loadData starts. The chain fetches the range, then the parameters, and finishes in onCloudParamLoaded. There cloudInfo is replaced by the response data and savedInfo becomes a copy of it. cloudInfo is also the object that holds the user's edits, so everything not yet saved goes with the old object.

The loss falls on a natural path. The OAuth flow belongs to the Dropbox cloud type, and a user who has just chosen that type has probably not saved it before activating. The activation succeeds, the toast says so, and the screen then shows the previous type again if the device still reports it. Nothing marks the difference as unsaved either, because savedInfo and cloudInfo are equal after the reload.

An example makes it concrete. Suppose the device stores cloud type X and a folder named cam1, and the user switches the type to DROPBOX and renames the folder to door. The token is accepted and the device answers the reload with X and cam1. Under the present lines cloudInfo holds X and cam1, and so does savedInfo. Under the new lines savedInfo holds X and cam1 while cloudInfo holds DROPBOX and door, provided the range still lists DROPBOX.

The reload itself has to stay. It is there so that the list reflects the activated state, and the cloud status is the sort of value that probably changes on the device at that moment. Skipping the reload while edits are pending would keep the edits but show a stale status. So I want both: fresh values for everything the user has not touched, and the user's values for what they have.

The material for telling the two apart is already in the class. Before the response is assigned, cloudInfo is the edited copy and savedInfo is the baseline it started from. A field where they differ is an edit, and a field where they agree is not. I hold on to both objects in local variables, let the response take their place, and put only the differing fields onto the new cloudInfo. No separate record of edits is needed.

Order matters here. The new savedInfo has to be copied from the device's answer before any edit goes back in. If the copy came afterwards, the carried values would look saved, and the comparison with savedInfo would report no change even though the device knows nothing of them. With the snapshot first, a carried edit that still differs from the device counts as unsaved, and one the device has meanwhile adopted does not. If activation makes the device store DROPBOX by itself, the type therefore no longer shows up as a pending change.

An ordinary load must not behave like this. RemoteSettingCloudViewModel calls loadData with its own observables, and today that gives exactly what the device holds. I keep that, so the chain has to know why it is running. A boolean field would be the shortest way, but a load and an activation reload can overlap, and whichever answer arrived first would consume the flag meant for the other. Passing keepEdits as a parameter through getCloudRangeInfo, onCloudRangeLoaded, getCloudParam and onCloudParamLoaded ties the choice to its own request.

I also compare at the moment the parameters arrive rather than when the token is accepted. onDropboxTokenResult does not turn on the loading flag, so the user can probably keep editing while the reload runs. Those edits go into the same cloudInfo that onCloudParamLoaded then reads as the edited copy, so they are carried as well. A copy taken at the start of the reload would miss them.

The fields to cover are the ones a user can change: the storage switch, the cloud type, the overwrite mode, the video type and the folder names. The status is read-only, so it always comes from the device. Where the device's value and the user's edit both moved away from the baseline, the user's edit wins. It is the more deliberate of the two, and it remains unsaved, so it can still be reconsidered before saving.

The three spinner choices need one more condition. The reload brings a new rangeInfo before the parameters, and a value chosen from the old range may be absent from the new one. Carrying it would leave cloudInfo with a value the device does not offer, which a later save would send. So each of these is carried only if the new range lists it. With a video type changed from A to B and a new range of A and C, the edit is dropped and the device's value stands.

Folder names live per channel in a map, so they are compared key by key. Assigning the whole edited map would be simpler, but it would bring back channels the device no longer reports and overwrite names that changed only on the device. With folders cam1 and cam2 on two channels and only the first renamed, just the first name is written into the fresh map. A channel missing from any of the three maps is skipped, since there is either nothing to compare or nowhere to write.

Some failures need a word. If a token result arrives before any parameters have loaded, the edited copy is null and the reload acts as a plain load. If the parameter request fails or returns a non-success result, cloudInfo is never replaced, so the edits stay where they are, as today. If the answer succeeds but the range data is missing, I carry nothing. initData needs both beans and ends in the error event in that case, and a choice cannot be checked against a range that is not there.

One assumption has to be checked: ObjectCopier.copy must produce a deep copy. If the folder objects were shared between cloudInfo and savedInfo, a rename would appear in both and never be recognised as an edit. The class already relies on savedInfo as an independent snapshot, so this is probably so, but a test that renames a folder settles it.

The tests should drive the activation reload with an edited type and a renamed folder, and check that both survive in cloudInfo, that savedInfo holds the device's values and that an untouched field takes the new device value. Further cases are an edit the device has already adopted, which must not count as unsaved, a video type that the new range lacks, and a channel that has gone. A last case calls loadData with edits pending and expects them to be discarded.

@@ -5,7 +5,8 @@
  * setItemData writes edits into cloudInfo, and checkDataChange compares it with savedInfo, the
  * snapshot taken at load and after each successful save. For the Dropbox cloud type, activateCloud
  * starts an OAuth flow; the token is later handed to setDropboxToken, which sends it to the device
- * and reloads the settings on success.
+ * and reloads the settings on success. That reload keeps the edits that are not saved yet, while
+ * loadData always starts from what the device holds.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.device;
 
@@ -95,15 +96,76 @@
 
     /**
      * A non-success result only clears the loading flag, leaving the list and errorEvent
-     * untouched.
-     */
-    private void onCloudParamLoaded(BaseResponse response) throws Exception {
+     * untouched. With keepEdits, changes that are not saved yet are put on top of the loaded
+     * parameters; without it they are dropped.
+     */
+    private void onCloudParamLoaded(BaseResponse response, boolean keepEdits) throws Exception {
         loading.set(false);
         if (RESULT_SUCCESS.equals(response.getResult())) {
+            CloudResponseBean edited = cloudInfo;
+            CloudResponseBean baseline = savedInfo;
             cloudInfo = (CloudResponseBean) response.getData();
-            // The snapshot is taken before any edit can reach cloudInfo.
+            // The snapshot is taken before any edit can reach cloudInfo, so edits carried over
+            // below still count as unsaved.
             savedInfo = (CloudResponseBean) ObjectCopier.copy(cloudInfo);
+            if (keepEdits) {
+                carryOverEdits(edited, baseline);
+            }
             initData();
+        }
+    }
+
+    /**
+     * Writes every field in which edited differs from baseline into the freshly loaded cloudInfo.
+     * A spinner choice is carried over only if the current range still offers it. The cloud status
+     * is read-only and always comes from the device.
+     */
+    private void carryOverEdits(CloudResponseBean edited, CloudResponseBean baseline) {
+        if (edited == null || baseline == null || cloudInfo == null || rangeInfo == null) {
+            return;
+        }
+
+        if (!Objects.equals(edited.getCloudStorage(), baseline.getCloudStorage())) {
+            cloudInfo.setCloudStorage(edited.getCloudStorage());
+        }
+        if (!Objects.equals(edited.getCloudType(), baseline.getCloudType())
+                && rangeInfo.getCloudType() != null
+                && rangeInfo.getCloudType().getItems().contains(edited.getCloudType())) {
+            cloudInfo.setCloudType(edited.getCloudType());
+        }
+        if (!Objects.equals(edited.getCloudOverWrite(), baseline.getCloudOverWrite())
+                && rangeInfo.getCloudOverWrite() != null
+                && rangeInfo.getCloudOverWrite().getItems().contains(edited.getCloudOverWrite())) {
+            cloudInfo.setCloudOverWrite(edited.getCloudOverWrite());
+        }
+        if (!Objects.equals(edited.getVideoType(), baseline.getVideoType())
+                && rangeInfo.getVideoType() != null
+                && rangeInfo.getVideoType().getItems().contains(edited.getVideoType())) {
+            cloudInfo.setVideoType(edited.getVideoType());
+        }
+        carryOverFolderNames(edited, baseline);
+    }
+
+    /**
+     * Compares the folder names channel by channel, so only renamed folders are written and a
+     * channel the device no longer reports is not brought back.
+     */
+    private void carryOverFolderNames(CloudResponseBean edited, CloudResponseBean baseline) {
+        if (edited.getChannelInfo() == null || baseline.getChannelInfo() == null
+                || cloudInfo.getChannelInfo() == null) {
+            return;
+        }
+
+        for (String key : edited.getChannelInfo().keySet()) {
+            CloudResponseBean.FolderName editedFolder = edited.getChannelInfo().get(key);
+            CloudResponseBean.FolderName baselineFolder = baseline.getChannelInfo().get(key);
+            CloudResponseBean.FolderName loadedFolder = cloudInfo.getChannelInfo().get(key);
+            if (editedFolder == null || baselineFolder == null || loadedFolder == null) {
+                continue;
+            }
+            if (!Objects.equals(editedFolder.getFolderName(), baselineFolder.getFolderName())) {
+                loadedFolder.setFolderName(editedFolder.getFolderName());
+            }
         }
     }
 
@@ -116,22 +178,26 @@
      * The result code is not checked here; if the data is missing, initData reports the error
      * later. Parameters are requested only after the range arrives because initData needs both.
      */
-    private void onCloudRangeLoaded(BaseResponse response) throws Exception {
+    private void onCloudRangeLoaded(BaseResponse response, boolean keepEdits) throws Exception {
         rangeInfo = (CloudRangeBean) response.getData();
-        getCloudParam();
-    }
-
-    private void getCloudParam() {
+        getCloudParam(keepEdits);
+    }
+
+    private void getCloudParam(boolean keepEdits) {
         // The 15-second timeout turns a silent device into a call to onCloudParamError.
         CloudApi.getCloudParam(context, device.getApiLoginInfo())
                 .timeout(15L, TimeUnit.SECONDS)
-                .subscribe(response -> onCloudParamLoaded(response), throwable -> onCloudParamError(throwable));
-    }
-
-    private void getCloudRangeInfo() {
+                .subscribe(response -> onCloudParamLoaded(response, keepEdits), throwable -> onCloudParamError(throwable));
+    }
+
+    /**
+     * Starts the load chain. keepEdits is handed down to onCloudParamLoaded as a parameter, so
+     * overlapping loads cannot mix up their choices.
+     */
+    private void getCloudRangeInfo(boolean keepEdits) {
         CloudApi.getCloudRangeInfo(context, device.getApiLoginInfo())
                 .timeout(15L, TimeUnit.SECONDS)
-                .subscribe(response -> onCloudRangeLoaded(response), throwable -> onCloudRangeError(throwable));
+                .subscribe(response -> onCloudRangeLoaded(response, keepEdits), throwable -> onCloudRangeError(throwable));
     }
 
     private void onCloudRangeError(Throwable throwable) throws Exception {
@@ -236,12 +302,13 @@
 
     /**
      * On success the full load chain runs again so the list reflects the activated state; the
-     * loading flag is not touched on this path.
+     * loading flag is not touched on this path. Edits that are not saved yet survive the reload,
+     * since the user may well have picked the cloud type just before activating it.
      */
     private void onDropboxTokenResult(BaseResponse response) throws Exception {
         if (RESULT_SUCCESS.equals(response.getResult())) {
             ToastUtils.showShort(R.string.IDS_ACTIVATE_SUCCESS);
-            getCloudRangeInfo();
+            getCloudRangeInfo(true);
         } else {
             ToastUtils.showShort(R.string.IDS_ACTIVATE_FAILED);
         }
@@ -294,7 +361,8 @@
         this.errorEvent = errorEvent;
 
         loading.set(true);
-        getCloudRangeInfo();
+        // A load asked for by the caller shows the device's values and drops unsaved edits.
+        getCloudRangeInfo(false);
     }
 
     public void saveData() {
